A web page can ask the WVMapNavigation bridge for every installed map app, but it cannot ask about one. A page that only wants to show or hide a single map button has to fetch the whole list and search it itself. Let pages call an action named isMapAppInstalled with a mapAppType. The reply should carry an installed flag and, when the app is present, the same details the list gives for it. A missing or unreadable mapAppType should be answered with its own error code, -5. Replies of the existing actions must stay as they are.

The bridge class answers two actions today, navigate and getInstalledMapApps, and execute returns false for any other name. The second action takes no input: execute calls it with the callback alone and params are left unused. A page that cares about one app therefore receives an object whose mapApps array holds every installed app, and has to walk that array comparing mapAppType. That is a small job, but each page that needs it has to write it again, and each one has to decide for itself how to compare the types.

The need is a direct question with a direct answer. The request carries a mapAppType and the reply says whether that app is installed. I want the positive reply to include the display name and the package name as well, because a page that shows a button for the app will probably want its label, and the bridge already has those values in hand at that moment. Making the page call getInstalledMapApps afterwards just to get the name would defeat the purpose.

The code suggests another route, which is to let getInstalledMapApps accept an optional filter. I decide against it. That action ignores whatever params a page sends, so giving meaning to a key there could change the reply for a page that happens to send something harmless today. It would also answer a yes or no question with an array that is either empty or one element long. A separate action leaves the old contract alone, and since execute returns false for the new name at present, nothing can be relying on a reply to it.

For the lookup itself I stay with MapNavigationHelper.getInstalledMapApps(mContext), which this class already calls. The helper may well have a cheaper check for a single app, but that would have to be verified, and using the same source has a benefit of its own: the new action cannot disagree with the list. If the list contains an app, the check reports it installed, and if the list lacks it, the check reports false.

Comparing the types needs some care. The class only ever puts getType() into a JSON object, so I should not assume here whether it is a number or a string. Pages are also loose about this and may send 1 or "1" for the same app. Turning both sides into text covers each combination: optString gives the text of whatever the page sent, and String.valueOf does the same for getType(). The one form that does not match is a number written as 1.0 against a type of 1, but JavaScript serializes that value as 1, so I accept it.

Take a device with one supported app whose type is 1, and call its name A and its package a.b. With the params {"mapAppType":1}, the present execute falls through both comparisons and returns false, so this class sends the page nothing. With the new branch, the page gets mapAppType 1, mapAppName A, pkgName a.b and installed true. Sending {"mapAppType":"1"} gives exactly the same reply, and the mapAppType in it is the app's own value rather than the text the page sent.

On the same device {"mapAppType":7} gives {"installed":false} and nothing else. I leave name and package out because no installed app stands behind the request, and I do not echo the type because the page knows what it asked. The reply also does not separate a supported app that is absent from a type that no supported app has. The list of installed apps cannot tell those two apart, and for a page deciding whether to show a button the answer is the same. A comment in the method should say so.

Bad input is a different matter from absence and must not be reported as installed false, or a typo in a page would look like a missing app. Text that is not a JSON object fails in the JSONObject constructor, and null params also end in an exception there, so one catch handles both. A missing key, an explicit JSON null and an empty string all count as no type given. The null case needs the isNull test, because optString would otherwise turn it into the text "null" and the request would pass as a real question.

Those failures need a code of their own. The class uses -4 for trouble while building a reply, and navigation failures carry whatever code the helper supplies, so I take -5 for request parameters that cannot be used. With two codes owned by this class, bare numbers at the call sites become hard to follow, so I name both and use the name where -4 is written now. The value -4 and the messages beside it stay the same, and the comment at the top of the file has to mention the third action and the new code.

The list action builds each entry with mapAppType, mapAppName and pkgName inside its loop. The new action needs the same three keys, so that construction moves into one method that both use. The keys, their values and their order are unchanged, which means the list reply stays as it is. The success reply of navigate carries only the type and the name, so I leave its construction alone; sharing the method there would add a package name to a reply that nobody has asked to change.

The rest follows the habits of the class. A null callback means there is nobody to answer, so the new method returns at once, as getInstalledMapApps does. An exception during the lookup or while the reply is assembled becomes a -4 error object. The plugin is registered under the name WVMapNavigation with this class, so a page reaches the new action through the plugin it already uses, and no registration has to change.

A test should pin the matching first: a numeric and a textual type both find the same installed app, and the details equal that app's entry in mapApps. Next come a type that is not in the list, which must succeed with installed false, and the bad requests, which are null params, malformed text, a missing key, a JSON null and an empty string, each giving errCode -5. Finally it should check that getInstalledMapApps still returns its three keys per app and an empty mapApps array when nothing is installed, and that an unknown action still makes execute return false.

@@ -1,9 +1,10 @@
 /*
- * Lets web pages start navigation in an external map app and ask which supported map apps are
- * installed, delegating both to MapNavigationHelper. Results go back to the bridge callback as
- * JSON strings, and every failure is sent as an errCode/errMsg object built by buildError. The
- * code -4 marks failures while building the reply, while the helper's own codes are passed through
- * for navigation failures.
+ * Lets web pages start navigation in an external map app, ask which supported map apps are
+ * installed and check for a single one by its type, delegating to MapNavigationHelper. Results go
+ * back to the bridge callback as JSON strings, and every failure is sent as an errCode/errMsg
+ * object built by buildError. The code -4 marks failures while building the reply and -5 marks
+ * unusable parameters of isMapAppInstalled, while the helper's own codes are passed through for
+ * navigation failures.
  */
 package com.milavan.station.jsbridge;
 
@@ -17,11 +18,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WVMapNavigation extends WVApiPlugin {
 
     public static final String TAG = "WVMapNavigation";
+
+    // Error codes set by this class; pages see them as errCode.
+    private static final int ERR_BUILD_REPLY = -4;
+    private static final int ERR_INVALID_PARAMS = -5;
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
@@ -31,6 +37,10 @@
         }
         if ("getInstalledMapApps".equals(action)) {
             getInstalledMapApps(callback);
+            return true;
+        }
+        if ("isMapAppInstalled".equals(action)) {
+            isMapAppInstalled(params, callback);
             return true;
         }
         return false;
@@ -53,7 +63,7 @@
                     json.put("mapAppName", mapAppType.getAppName());
                     callback.success(json.toString());
                 } catch (Exception e) {
-                    callback.error(buildError(-4, "构建返回结果失败: " + e.getMessage()));
+                    callback.error(buildError(ERR_BUILD_REPLY, "构建返回结果失败: " + e.getMessage()));
                 }
             }
 
@@ -79,19 +89,66 @@
             // Each installed app becomes one entry with type, display name and package name; an
             // empty list still yields a mapApps key holding an empty array.
             for (MapAppType appType : mapAppTypeList) {
-                JSONObject appInfo = new JSONObject();
-                appInfo.put("mapAppType", appType.getType());
-                appInfo.put("mapAppName", appType.getAppName());
-                appInfo.put("pkgName", appType.getPkgName());
-                array.put(appInfo);
+                array.put(buildAppInfo(appType));
             }
 
             JSONObject result = new JSONObject();
             result.put("mapApps", array);
             callback.success(result.toString());
         } catch (Exception e) {
-            callback.error(buildError(-4, "Exception: " + e.getMessage()));
+            callback.error(buildError(ERR_BUILD_REPLY, "Exception: " + e.getMessage()));
         }
+    }
+
+    private void isMapAppInstalled(String params, WVCallBackContext callback) {
+        if (callback == null) {
+            return;
+        }
+
+        String wantedType;
+        try {
+            JSONObject request = new JSONObject(params);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            wantedType = request.isNull("mapAppType") ? "" : request.optString("mapAppType");
+        } catch (Exception e) {
+            callback.error(buildError(ERR_INVALID_PARAMS, "参数解析失败: " + e.getMessage()));
+            return;
+        }
+        if (wantedType.isEmpty()) {
+            callback.error(buildError(ERR_INVALID_PARAMS, "缺少参数: mapAppType"));
+            return;
+        }
+
+        try {
+            MapAppType installedApp = findInstalledMapApp(wantedType);
+            // A type that no supported app has is answered like an app that is not installed.
+            JSONObject result = installedApp != null ? buildAppInfo(installedApp) : new JSONObject();
+            result.put("installed", installedApp != null);
+            callback.success(result.toString());
+        } catch (Exception e) {
+            callback.error(buildError(ERR_BUILD_REPLY, "Exception: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the installed map app of the given type, or null if there is none. Types are compared
+     * as text, so a page may send a number or a string.
+     */
+    private MapAppType findInstalledMapApp(String wantedType) {
+        for (MapAppType appType : MapNavigationHelper.getInstalledMapApps(mContext)) {
+            if (String.valueOf(appType.getType()).equals(wantedType)) {
+                return appType;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject buildAppInfo(MapAppType appType) throws JSONException {
+        JSONObject appInfo = new JSONObject();
+        appInfo.put("mapAppType", appType.getType());
+        appInfo.put("mapAppName", appType.getAppName());
+        appInfo.put("pkgName", appType.getPkgName());
+        return appInfo;
     }
 
     /**
